The two methods that record cycle numbers into a register's region, bindSlot and bindTarget, work out each cycle inline. Issue cycle plus an offset is spelled out five times, mixed in with region bookkeeping, and the slack case alone appears three times. The two methods also treat a negative slot differently, which is easy to miss in that form. Please restructure them so that each timing rule is stated once, apart from the recording, and the difference is plain to read. Signatures, recorded cycles and the cases that record nothing must all stay exactly as they are.

The job of bindSlot and bindTarget is small: find the region for register r, decide on a cycle, and hand that cycle to the region. What makes them hard to read is that the decision and the handing over are interleaved. Every branch looks up the issue cycle through Block_.cycles[n.getIndex()], adds something from bounds, and then calls record or update with the result. I count five such sums across the two methods, two in bindSlot and three in bindTarget.

Three of those five are the same sum, the issue cycle plus bounds.slack for the instruction. One is the fallback in bindSlot, and the other two sit in neighbouring branches of bindTarget. Those neighbouring branches look different, because one passes the sum straight to update while the other first stores it in a local called slot, although it is a whole cycle and not a slot at all. A reader has to compare them token by token to learn that they do the same thing.

The naming makes it worse. In the last branch of bindTarget, slot starts as an offset returned by producerSlot, is tested against zero, and is then overwritten with an absolute cycle. So one name means an offset on one line and a cycle two lines later. For code whose whole subject is the difference between those two quantities, that is an invitation to add the issue cycle twice or not at all.

There is also a real asymmetry hidden in the shape. When lastWriteSlot gives a negative value, bindSlot still records something, namely the slack cycle. When producerSlot gives a negative value, bindTarget records nothing. Both are deliberate as far as the comments tell, since each comment states its own behaviour. I want to keep both, but I want the difference to be visible at a glance, so that nobody later makes them agree by accident.

My plan is to pull the timing rules out into a small group of private methods and leave the two bind methods with only the region work. issueCycle is the single reader of Block_.cycles. slackCycle is the issue cycle plus slack. writeCycle holds the choice that bindSlot makes today, including its fallback. availableAtSlack answers whether a producer is timed by slack for a given register, which covers the two matching branches of bindTarget.

I considered one method that returns the availability cycle for bindTarget and uses a negative number to mean that nothing is recorded. It would look tidier, but it is not safe to call it equivalent. The slack branches today pass their sum to update without any sign test, so a negative sum would be recorded now and silently dropped under that design. I doubt such a value occurs in practice, but I would have to check the scheduler to be sure, and there is no need to depend on it.

So the test for a negative producer slot stays in bindTarget, on the offset itself and before the issue cycle is added, exactly where the present code has it. The only part that moves out is the yes or no question of whether slack applies. That keeps the case that records nothing next to the call that would otherwise do the recording, which is where a reader looks for it.

Another option is to push the arithmetic into Region or ScheduledBlock. The rules need both the schedule and bounds, and this class is where the two meet, so moving them would only mean passing one more object around. ProgramSlicer calls bindSlot and bindTarget with a register, an instruction, a position and the block, and those signatures do not change, so its calls keep compiling and get the same effect.

The order of evaluation deserves care. In the present condition, Block_.slots[k] is read only after region turns out not to be null, at least as far as that condition goes; the assertion above it reads the slot only for an immediate producer. I want to name that value position, because it is used again in every branch, but I read it inside the null check and not ahead of it. That way an untracked register still causes no read of slots from this part of the method.

The test in availableAtSlack keeps the same order too: first whether the outputs of n contain r at its own index, then whether n is immediate. Both conditions lead to the same sum, so joining them with a short-circuit or is equivalent to the present pair of branches. isImmediate is still asked only when the first test fails, and producerSlot only when both fail.

Take a worked case for bindSlot. An instruction issued at cycle 12 with a last write slot of 2 records 14 today, through the first branch, and records 14 afterwards, because writeCycle returns the issue cycle plus 2. If the last write slot is -1 and the slack is 3, today the else branch records 15. Under the new lines writeCycle sees the negative slot and returns slackCycle, which is also 15. A last write slot of 0 passes the test in both forms and gives 12.

For bindTarget, take a visited consumer and a producer issued at cycle 7 with slack 1. If the producer is immediate, or its outputs contain r, the region is updated with 8 both now and afterwards. If neither holds and the producer slot is 4, the region gets 11 in both forms. If the producer slot is -1, no update happens in either. The slack of 1 is not used as a substitute, and that is precisely the contrast with bindSlot that I want the text to state.

The comments have to move along with the rules. The worked example with cycle 12 belongs to writeCycle, since that is where the sum is now made. The description at the top says that both bind methods read bounds and counters and must wait for initContext; that remains true in effect, but bindSlot reaches bounds through a helper, so the description should say that the rule covers the cycle methods as well. The note on bounds should also say that its three values are offsets from the issue cycle, because that is the fact every one of these sums rests on.

A test should pin down results and not structure. For bindSlot it needs a positive, a zero and a negative last write slot, plus an untracked register. For bindTarget it needs a producer whose outputs contain r, an immediate producer, and an ordinary one with a zero and a negative producer slot, and then an unvisited position and a null region, both of which must leave everything untouched. The two negative-slot cases matter most, because they are the ones a later simplification is likeliest to merge. All of these should give the same outcome before and after the restructuring.

@@ -2,8 +2,9 @@
  * Carries the state of one slice through ProgramSlicer.processSlice. The constructor stores the
  * inputs and builds the NodeAllocator; initContext then sets bounds, layout and counters.
  * collectConstraints then calls bindSlot and bindTarget to record cycle numbers into each
- * register's Region. Both bind methods read bounds and counters, so they must run only after
- * initContext.
+ * register's Region. The cycle numbers themselves are worked out by the methods under "Cycle
+ * rules"; the bind methods only decide whether a region gets one. The bind methods and the cycle
+ * rules rely on bounds and counters, so they must run only after initContext.
  */
 package alloc;
 
@@ -48,7 +49,8 @@
 
 /**
  * Sized by the compiled program's instruction count; supplies the write slot, producer slot and
- * slack of each instruction.
+ * slack of each instruction. All three are offsets from the cycle at which the instruction is
+ * issued, not cycles.
  */
 Access bounds;
 
@@ -85,10 +87,50 @@
 
 
 /*----------------------------------------------------------------------------------------------
+| Cycle rules
+ *----------------------------------------------------------------------------------------------*/
+/**
+ * The cycle at which n is issued; every other cycle is an offset from this one.
+ */
+private static int issueCycle(Instruction n, ScheduledBlock Block_)
+  {
+    return Block_.cycles[n.getIndex()];
+  }
+
+/**
+ * The issue cycle of n plus its slack.
+ */
+private int slackCycle(Instruction n, ScheduledBlock Block_)
+  {
+    return issueCycle(n, Block_) + bounds.slack((AbstractInstruction) n.getAbstract());
+  }
+
+/**
+ * The cycle at which n writes register r. There is always one: a negative last write slot falls
+ * back to the slack cycle.
+ */
+private int writeCycle(int r, Instruction n, ScheduledBlock Block_)
+  {
+    // Worked example: n issued at cycle 12 with a last write slot of 2 gives cycle 14.
+    int slot = bounds.lastWriteSlot((AbstractInstruction) n.getAbstract(), r);
+    return slot >= 0 ? issueCycle(n, Block_) + slot : slackCycle(n, Block_);
+  }
+
+/**
+ * Whether r is available from n at the slack cycle, rather than at the producer slot for r.
+ */
+private static boolean availableAtSlack(int r, Instruction n)
+  {
+    return n.getOutputs().contains(n.getIndex(), r) || n.isImmediate();
+  }
+
+
+/*----------------------------------------------------------------------------------------------
 | Object methods
  *----------------------------------------------------------------------------------------------*/
 /**
  * Records the cycle at which register r is written by instruction n, scheduled in slot k.
+ * A tracked register always gets a cycle here, see writeCycle.
  */
 final void bindSlot(int r, Instruction n,
             int k, ScheduledBlock Block_)
@@ -96,17 +138,7 @@
     Region region = counters[r];
     if (region != null)
       {
-        // Worked example: n issued at cycle 12 with a last write slot of 2 records cycle 14 for
-        // position k; a negative slot falls back to the instruction's slack.
-        int slot = bounds.lastWriteSlot((AbstractInstruction) n.getAbstract(), r);
-        if (slot >= 0)
-          {
-            region.record(k, Block_.cycles[n.getIndex()] + slot);
-          }
-        else
-          {
-        region.record(k, Block_.cycles[n.getIndex()] + bounds.slack((AbstractInstruction) n.getAbstract()));
-          }
+        region.record(k, writeCycle(r, n, Block_));
       } 
   }
 
@@ -115,6 +147,7 @@
  *----------------------------------------------------------------------------------------------*/
 /**
  * Records the cycle at which register r, produced by n, is available to the consumer in slot k.
+ * Unlike bindSlot, this has no fallback for a negative slot: such a producer records nothing.
  */
 final void bindTarget(int r, Instruction n,
             int k, ScheduledBlock Block_)
@@ -123,28 +156,23 @@
     // bindTarget in that case.
     assert !n.isImmediate() || !((Instruction) Block_.instructions.get(Block_.slots[k])).isBarrier();
     Region region = counters[r];
-    // Only consumers whose block position the region has marked as visited get an update.
-    if (region != null && region.visited.get(Block_.slots[k]))
+    if (region != null)
       {
-        // This case and an immediate producer both use the issue cycle plus slack; otherwise the
-        // producer slot for r is used, and a negative slot records nothing.
-        if (n.getOutputs().contains(n.getIndex(), r))
+        int position = Block_.slots[k];
+        // Only consumers whose block position the region has marked as visited get an update.
+        if (region.visited.get(position))
           {
-            // update with the current cycle (it's the producer)
-        region.update(Block_.slots[k], Block_.cycles[n.getIndex()]+ bounds.slack((AbstractInstruction) n.getAbstract()));
-          }
-        else if (n.isImmediate())
-          {
-            int slot = Block_.cycles[n.getIndex()]+ bounds.slack((AbstractInstruction) n.getAbstract());
-            region.update(Block_.slots[k], slot);
-          }
-        else
-          {
-            int slot = bounds.producerSlot((AbstractInstruction) n.getAbstract(), r, false);
-            if (slot >= 0)
+            if (availableAtSlack(r, n))
               {
-                slot = Block_.cycles[n.getIndex()]+slot;
-            region.update(Block_.slots[k], slot);
+                region.update(position, slackCycle(n, Block_));
+              }
+            else
+              {
+                int slot = bounds.producerSlot((AbstractInstruction) n.getAbstract(), r, false);
+                if (slot >= 0)
+                  {
+                    region.update(position, issueCycle(n, Block_) + slot);
+                  }
               }
           }
       }
